Importing ledgers with their insurance bases from Excel reports only the first missing required value on a row. If a row lacks both the social-insurance standard and the effective date, or several of its nested insurance lines lack a welfare type name, the user sees one problem, fixes it, re-imports, and only then learns of the next one. Each row should report all of its missing required values in a single message. For nested lines it should say which lines are affected. This saves repeated import rounds on large spreadsheets.

Today `checkMustInput` works as a chain of early returns. It checks the file number, then the standard name, then the effective date, and then each nested `SinSurBase` in turn: welfare type name first, insured flag second. The first gap it meets produces one `setErrorSinSurFileBaseResult` call and the method returns true. The class comment and the method's Javadoc both say this plainly ("stops at the first missing value", "the first gap writes its error and returns true").

That order is fine for deciding whether a row fails. It is poor for telling the user why. A row with an empty standard name and an empty effective date gets a MUST_INPUT error naming only "社保标准". Once that is fixed, the next import fails on "生效日期". The nested lines are worse. A row with five insurance lines, three of them missing the welfare type name, gets "险种名称" with no hint of which line, and the user has to find the others one re-import at a time.

The MUST_INPUT call already takes the file number and a field label as message arguments. So the simplest way to report more than one gap is to pass a joined list of labels as that single label argument. I don't need a new error code. I don't touch the shape of `setErrorSinSurFileBaseResult`, and I don't change how the base class handles failed rows. It still sees one error per row and a true return.

The file-number check stays exactly as it is and still comes first. It has its own error code, SIN_SUR_FILE_NUMBER_EMPTY, and MUST_INPUT needs a number to show, so an empty number cannot be merged into the joined message. When the number is missing, the row fails with that code and nothing else, same as now.

After that, I gather every missing must-input value into a list in a small private helper. I give it a name that says what it returns: the labels of the missing fields. It adds the standard label when `getSinSurStdName()` is empty and the effective-date label when `getBsed()` is null. It reuses the existing resource keys "SinSurFileStdAndBaseParamExcelImpl_0" and "SinSurFileStdImportThread_1" so those translations keep working. Then it walks `getSinSurBases()` with a 1-based counter and records the position of every line whose welfare type name is empty. If there are any, it adds one label of the form "险种名称（第1、3条参保信息）". That label is a new format string under a new key, "SinSurFileStdAndBaseParamExcelImpl_1", filled with `String.format`. I keep the base label under "SinSurFileStdImportThread_2" out of the formatted text, because the positions are the new information. A single parameterised string also translates more cleanly than glued fragments.

The separator between labels, and between positions, is "、". I put it in a private constant so both joins use the same character. The parentheses keep the positions visually separate from the outer list, so "社保标准、生效日期、险种名称（第2条参保信息）" still reads unambiguously.

The insured flag is different. Its error, INSURED, takes no arguments, so it cannot join the MUST_INPUT message. I check it after the must-input gaps, and only when none exist. It still stops at the first base whose `isInsured()` is null. This does change precedence. Before, a base line with a name but no insured flag that came before a line without a name produced INSURED. Now the missing name wins and the row gets MUST_INPUT. That reflects the new rule that all must-input gaps are reported first. The row fails either way, so only the message differs.

Take a row with number "SF001", an empty standard name, a null `bsed`, and one base line with welfare type "养老" and insured true. Today it fails with MUST_INPUT for "SF001" and "社保标准". Afterwards it fails with MUST_INPUT for "SF001" and "社保标准、生效日期".

Now take a row "SF002" with a standard and a date, where base line 1 is ("养老", insured null) and base line 2 is (empty name, insured true). Today the loop sees line 1 first and reports INSURED. Afterwards the row reports MUST_INPUT with "险种名称（第2条参保信息）". Once the name is filled in, the next import reports INSURED for line 1.

A row with a single nameless base line used to show plain "险种名称" and will now show "险种名称（第1条参保信息）". That is a visible text change for callers who read messages, and I accept it so the format stays uniform. Rows with no gaps are unaffected. They still pass with false, and so does a row whose base collection is empty, because I am not adding a rule that a ledger must carry at least one base.

I considered accumulating one error per gap by calling `setErrorSinSurFileBaseResult` several times. I don't know whether the base class appends or overwrites results. It probably records a single result per row, and several calls could lose all but the last. One call with a combined label is safe under either behaviour.

`extractParam` relies on the guarantee that rows reaching it have a filled number, standard name and welfare type names. That guarantee still holds, because any gap still makes `checkMustInput` return true. Its comment stays accurate. The class header and the Javadoc of `checkMustInput` describe first-gap behaviour, so I rewrite both: they should say that all must-input gaps on a row are collected into one message, that nested lines are identified by position, and that the empty file number and the insured flag keep their own codes and remain first-hit checks.

A test should pin down several things. A row missing both standard and date yields exactly one MUST_INPUT result whose label lists both, in that order. Nameless base lines at positions 1 and 3 produce "第1、3条". A missing insured flag is reported only when there are no must-input gaps. An empty file number still yields SIN_SUR_FILE_NUMBER_EMPTY alone. A complete row returns false.

@@ -1,7 +1,8 @@
 /*
  * Imports ledgers from Excel: each row becomes one object identified by file number, standard name
  * and effective date, and its nested "sinsurbases" rows are converted by the history-change Excel
- * converter. checkMustInput stops at the first missing value, and extractParam then queries
+ * converter. checkMustInput reports every missing required value of a row in one message (nested
+ * bases by their position), and extractParam then queries
  * records by number and name and hands the name keys to attachAndLoad. Files in status A or C are
  * accepted.
  */
@@ -28,6 +29,11 @@
  * 未审核（A）和已审核（C）的档案都可导入。
  */
 public class SinSurFileStdAndBaseParamExcelImpl extends SinSurFileStdAndBaseParamAbstract implements SinSurFileBaseExcelService {
+
+    /**
+     * 同一行缺少多项必填内容时，各项名称（以及参保信息序号）之间的分隔符
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "、";
 
     @Override
     public String getSourceType() {
@@ -58,9 +64,11 @@
     }
 
     /**
-     * Checks run in a fixed order (file number, standard name, effective date, then each base's
-     * welfare type name and insured flag); the first gap writes its error and returns true. An
-     * empty file number uses its own error code because there is no number to show in the message.
+     * An empty file number is checked first and uses its own error code because there is no number
+     * to show in the message. Otherwise all must-input gaps of the row (standard name, effective
+     * date, welfare type names of the bases with their positions) are collected and reported in one
+     * MUST_INPUT message. Only when there is none is the insured flag of each base checked; the
+     * first base without it writes the INSURED error. Any error returns true.
      */
     @Override
     protected boolean checkMustInput(SinSurFileBase sinSurFileBase) {
@@ -69,28 +77,47 @@
             setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.SIN_SUR_FILE_NUMBER_EMPTY);
             return true;
         }
-        if (HRStringUtils.isEmpty(sinSurFileBase.getSinSurStdName())) {
+        List<String> missingFields = collectMissingFields(sinSurFileBase);
+        if (!missingFields.isEmpty()) {
             setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.MUST_INPUT, sinSurFileNumber,
-                ResManager.loadKDString("社保标准", "SinSurFileStdAndBaseParamExcelImpl_0", "sit-hcsi-business"));
-            return true;
-        }
-        if (sinSurFileBase.getBsed() == null) {
-            setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.MUST_INPUT, sinSurFileNumber,
-                ResManager.loadKDString("生效日期", "SinSurFileStdImportThread_1", "sit-hcsi-business"));
+                String.join(MISSING_FIELD_SEPARATOR, missingFields));
             return true;
         }
         for (SinSurBase sinSurBase : sinSurFileBase.getSinSurBases()) {
-            if (HRStringUtils.isEmpty(sinSurBase.getWelfareTypeName())) {
-                setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.MUST_INPUT, sinSurFileNumber,
-                    ResManager.loadKDString("险种名称", "SinSurFileStdImportThread_2", "sit-hcsi-business"));
-                return true;
-            }
             if (sinSurBase.isInsured() == null) {
                 setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.INSURED);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 收集一行中所有缺失的必填项名称（不含档案编码），顺序为社保标准、生效日期、险种名称；
+     * 缺少险种名称的参保信息按其在本行中的序号（从 1 开始）一并列出。
+     */
+    private List<String> collectMissingFields(SinSurFileBase sinSurFileBase) {
+        List<String> missingFields = new ArrayList<>(4);
+        if (HRStringUtils.isEmpty(sinSurFileBase.getSinSurStdName())) {
+            missingFields.add(ResManager.loadKDString("社保标准", "SinSurFileStdAndBaseParamExcelImpl_0", "sit-hcsi-business"));
+        }
+        if (sinSurFileBase.getBsed() == null) {
+            missingFields.add(ResManager.loadKDString("生效日期", "SinSurFileStdImportThread_1", "sit-hcsi-business"));
+        }
+        List<String> positionsWithoutWelfareTypeName = new ArrayList<>(4);
+        int position = 0;
+        for (SinSurBase sinSurBase : sinSurFileBase.getSinSurBases()) {
+            position++;
+            if (HRStringUtils.isEmpty(sinSurBase.getWelfareTypeName())) {
+                positionsWithoutWelfareTypeName.add(String.valueOf(position));
+            }
+        }
+        if (!positionsWithoutWelfareTypeName.isEmpty()) {
+            missingFields.add(String.format(
+                ResManager.loadKDString("险种名称（第%s条参保信息）", "SinSurFileStdAndBaseParamExcelImpl_1", "sit-hcsi-business"),
+                String.join(MISSING_FIELD_SEPARATOR, positionsWithoutWelfareTypeName)));
+        }
+        return missingFields;
     }
 
     /**
